The time selection panel hands whatever moment the user picks straight to its listener. A screen that only accepts a certain span, such as an end time that must not precede a start time, cannot tell the panel so. Let callers optionally set an earliest and a latest moment, both inclusive, to the minute, either one left open; a reversed pair is rejected. The pickers should start inside that span. Confirming outside it should save nothing, keep the panel open, move the pickers to the nearest allowed moment and show a short message. Panels without limits must behave as today.

In onConfirmClick, the panel reads the pickers into a Date and passes it directly to saveTime. Nothing between those two steps asks whether the moment makes sense for the field being filled. The only veto belongs to the listener, whose true result keeps the panel open. So each screen with a constraint has to write its own check, and the pickers keep showing the rejected value. setSelectedDate has the same gap at the other end: it replaces null with the current time and otherwise shows whatever it is given.

The need is easy to see from how the panel is used. MzDateView creates it, seeds it with a start date and attaches either a plain date listener or one for a range. With a range, the second moment probably should not come before the first, and the panel is the natural place to enforce that because it owns both pickers and decides whether to close.

DatePicker has its own minimum and maximum, and I consider using them. They work on days only, though. With a limit of 14:30 on some day, that day has to remain selectable and 09:00 on it would still get through, so a check of the combined moment is needed anyway. I prefer one rule that covers date and time together over two mechanisms that must agree. The price is that forbidden days are not greyed out, which I accept for a small option.

I also decide against correcting the pickers while the user scrolls. Date and time are set one after the other, so a perfectly good choice often passes through a combination that is out of range, and snapping in the middle would fight the user. The check belongs at confirmation, when the choice is finished. There I do not silently save a corrected value either. The pickers move to the nearest limit, a short Toast says why, and onConfirmClick returns false, so the user sees the new value before confirming it.

Precision needs care. readPickerDate sets seconds to zero but sets nothing finer, so the milliseconds of the calendar it starts from probably remain in the result. The limits can carry seconds as well. A raw comparison would then reject the very minute shown as the limit. I therefore cut the limits to the whole minute when they are stored, and cut the candidate the same way when comparing. A moment inside the range is handed on untouched, so the Date that saveTime receives is the same as before. One consequence is that a value confirmed at the latest minute can be a fraction of a second past the stored limit, which is consistent with an inclusive limit by minutes.

Take an earliest moment of 10 March 2024, 14:30:45, with the user choosing 09:00 that day. With the present code, saveTime is called with 09:00:00 and the panel closes if it returns false. With the new check the limit is stored as 14:30:00, 09:00 lies before it, the pickers jump to 14:30, the message appears and saveTime is not called. If the user then confirms 14:30, the cut candidate equals the limit, neither before nor after it, and the listener gets its call.

Seeding follows the same rule. setSelectedDate moves the date into the range after the null replacement, so both an explicit seed and the current time end up inside. For a latest moment of 18:00 and a seed of 20:15 on the same day, the pickers show 20:15 today and 18:00 once the limit is set. Callers may also set the limits after the seed, so the new setter reads the pickers and feeds the result back through setSelectedDate. Reading the pickers, not the old seed, keeps a choice the user has already made.

A null on either side leaves that side open, and with both null limitToRange returns its argument, so existing callers pass through the same steps with the same values. An earliest moment after the latest one has no valid answer, so the setter throws an IllegalArgumentException before storing anything. That comparison uses whole minutes too, so two limits within the same minute are accepted and leave exactly that minute.

The comment in onConfirmClick lists when the panel stays open, and it needs the new case. The class comment should mention the range as well. The Toast takes its context from the date picker, which is a View and so always has one, and its text is written inline in Chinese.

Tests should pin down confirming one minute before the earliest moment, exactly on it with stray seconds in the limit, and one minute after the latest. They should check that saveTime is not called when out of range, that the pickers show the limit afterwards, that seed and limits work in either order, and that a panel without limits still passes any moment to its listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom panel with a date picker and a 24-hour time picker for choosing one moment, saved to a
  * TimeSelectListener under the target key. setSelectedDate seeds both pickers, and onConfirmClick
- * reads them back into a Date. A false result from saveTime closes the panel.
+ * reads them back into a Date. A false result from saveTime closes the panel. setSelectableRange
+ * can limit the moment: the pickers are moved into the range, and confirming outside it saves
+ * nothing.
  */
 package app.panel2;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.lorvetec.common.R;
 
@@ -27,6 +30,11 @@
     private String target;
 
     private Date selectedDate;
+
+    // Inclusive limits, cut to the whole minute. Null leaves that side open.
+    private Date earliestDate;
+
+    private Date latestDate;
 
     public TimeSelectPanel(Context context, String target,String title) {
         super(context);
@@ -83,14 +91,45 @@
         return time.getTime();
     }
 
+    private static Date cutToMinute(Date date) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(date);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTime();
+    }
+
+    /**
+     * Returns the date itself when its minute lies in the selectable range, otherwise the
+     * nearest limit.
+     */
+    private Date limitToRange(Date date) {
+        Date minute = cutToMinute(date);
+        if (earliestDate != null && minute.before(earliestDate)) {
+            return earliestDate;
+        }
+        if (latestDate != null && minute.after(latestDate)) {
+            return latestDate;
+        }
+        return date;
+    }
+
     @Override
     public boolean onConfirmClick() {
         if(listener != null){
             Date date = readPickerDate();
+            Date allowed = limitToRange(date);
+            if (!allowed.equals(date)) {
+                // Show the nearest allowed moment and let the user confirm it.
+                setSelectedDate(allowed);
+                Toast.makeText(datePicker.getContext(), "所选时间超出可选范围", Toast.LENGTH_SHORT).show();
+                return false;
+            }
             if (!listener.saveTime(target, date)) {
                 dismiss();
-                // Returning true tells onNextClick that the panel closed. With no listener, or
-                // when saveTime returns true, the panel stays open and false is returned.
+                // Returning true tells onNextClick that the panel closed. With no listener, with
+                // a moment outside the selectable range, or when saveTime returns true, the panel
+                // stays open and false is returned.
                 return true;
             }
         }
@@ -111,7 +150,21 @@
         if (selectedDate == null) {
             selectedDate = new Date();
         }
+        selectedDate = limitToRange(selectedDate);
         updatePickers();
+    }
+
+    /**
+     * Limits the moments that can be confirmed, both ends included and compared by whole minutes.
+     * Null leaves that side open. The pickers are moved into the new range.
+     */
+    public void setSelectableRange(Date earliest, Date latest) {
+        if (earliest != null && latest != null && cutToMinute(earliest).after(cutToMinute(latest))) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        earliestDate = earliest == null ? null : cutToMinute(earliest);
+        latestDate = latest == null ? null : cutToMinute(latest);
+        setSelectedDate(readPickerDate());
     }
 
     public void setListener(TimeSelectListener listener) {
